The profiler's paint builds an "FPS: " frame-rate string every frame but never draws it, even though item rows already start one row down as if the top row were meant for it. I want an opt-in way, through a public flag `m_showFPS`, to show that line on screen. The default should stay as it is today.

Today paint measures the milliseconds since the last tick into m_timeElapsed. It turns that into a fixed-point frame rate and appends it to the StringBuffer s. After that, s is never used. The only thing drawn is the item rows, which start at y = h with h being the font height plus 2. The top row is therefore left empty, and the frame-rate text is computed for nothing. That is a gap rather than a design choice. The FPS line is also the one piece of output that means something while m_intrusiveProfiling is false, because in that mode no items are drawn at all.

I want the line to be opt-in. Drawing it unconditionally would change what every existing build shows on screen. So I am adding a public static boolean m_showFPS that defaults to false. It sits alongside m_intrusiveProfiling and m_profilerOverhead, which are already public statics that callers can set directly. A matching setter would mean a third change site for no real gain. When the flag is set, paint draws s.toString() with States.mainFont at (0, 0), the row the item loop skips. I place that call right after h is computed and before the item loop. It is independent of m_intrusiveProfiling, so the frame rate shows even when item profiling is off. I also extend the row comment so it says what the top row is for.

For an example, take a 16 ms frame. dt is 1024000 / 16 = 64000, and the text is "FPS: 62.512". Under the present lines that text is built and discarded. Under the new lines, with m_showFPS true, it appears on the top row and the item rows stay at y = h, 2h and so on as before. With m_showFPS false, nothing changes.

One edge case is when m_timeElapsed is 0. The whole drawing block, including the new call, is inside the m_timeElapsed != 0 branch, so no FPS line is drawn for that frame and there is no division by zero. Drawing at y = 0 assumes draw positions text by its top edge. That is probably so, given that the item rows are laid out from y = h downward as "one row down from the top", but it still has to be checked against the font class. A test should pin down that the flag defaults to false and that the item row positions do not move when it is enabled.

@@ -27,6 +27,12 @@
 	public static int m_profilerOverhead = 0;
 
 	public static boolean m_intrusiveProfiling = false;
+
+	/**
+	 * When true, paint draws the "FPS: " line it builds on the top row, above the item rows. It is
+	 * drawn whether or not m_intrusiveProfiling is set.
+	 */
+	public static boolean m_showFPS = false;
 
 	/**
 	 * Count of slots in use. Slots are never freed, so callers must keep the number of distinct
@@ -206,8 +212,13 @@
 					s.append(dt);
 
 					// Each row is the font height plus 2 pixels tall, and item rows start one row
-					// down from the top.
+					// down from the top, leaving the top row for the FPS line.
 					int h = (int)States.mainFont.getHeight() + 2;
+
+					if (m_showFPS)
+					{
+						States.mainFont.draw(s.toString(), 0, 0);
+					}
 
 					int y = h;
 
